A package row cannot report taps through its binding. Whoever uses the binding has to put a listener on the root view and work out which package the row holds at that moment. The binding already knows which view model it last drew, but it never hands that model to anyone. The only way to set the model is an untyped call with the number 18. I want to give the binding an optional row-click callback that receives the bound package, plus a typed way to set and read the model. Existing code that sets click listeners on the root itself must keep working.

Today the binding holds one variable, the view model, and sets it only through setVariable with the id 18. That method casts the value, sets bit 0x8, notifies property 18 and requests a rebind. executeBindings snapshots and clears dirtyFlags, reads the model once, and rewrites the name, the price and the selected state under the masks 0x19, 0x1a and 0x1c. Nothing in the pass touches the row's click handling. A tap therefore has to be wired from outside, and the outside code must map the tapped view back to a package on its own.

The binding is the natural owner of that mapping. It already holds the model in viewModel, and every pass reads it into a local called viewModel. The missing piece is a way for a caller to give a callback and have the binding attach it to rootLayout. I add a small nested interface with one method, onItemClick, which takes the bound PackageItemViewModel. I also add setOnItemClickListener and getOnItemClickListener, and a typed setViewModel and getViewModel. setVariable(18, …) now only casts and delegates to setViewModel, so it sets the same bit, sends the same notification and returns true as before.

The listener follows the same dirty-flag scheme as everything else. Bits 0 to 4 are taken, so the listener gets bit 5, 0x20. The setter stores the listener, ORs in 0x20 under the binding's lock and requests a rebind. It does not call notifyPropertyChanged, because the listener has no variable id. The pass copies this.onItemClickListener into a local next to the model, for the same reason the model is read once: a single pass should not mix a listener from before a set with a model from after it.

Which click listener the row gets is the design question. One option is to install a wrapper that reads this.viewModel when the tap happens. That reads the field directly. After setViewModel and before the scheduled pass, a tap would report the new model while the row still shows the old name and price. I prefer that the wrapper captures the model from the pass snapshot, so the tap always reports what the row displays. The cost is that the wrapper must be rebuilt whenever the model changes. The click block therefore also reacts to 0x8, and to 0x10 for a full rebind, whenever a listener is set.

The biggest risk is breaking callers who attach their own listener to the root today. If the click block ran on every full rebind or model change with a null listener, it would call rootLayout.setOnClickListener(null). That would silently remove a listener the adapter installed right after creating the binding. The first pass after construction carries 0x10, so this would happen on every row. The condition is therefore asymmetric. The block runs when 0x20 is set, meaning someone called the setter, or when a listener is present and 0x8 or 0x10 is set, tested with 0x18. While no listener was ever given through the binding, the row's click handling is never touched.

Inside the block there are two outcomes. With a listener and a non-null model, rootLayout gets an anonymous View.OnClickListener that passes the captured model to the captured listener. I use explicit final copies and an anonymous class rather than a lambda, which matches the file's plain Java style. With no listener or no model, the block calls setOnClickListener(null). Clearing through the binding is a deliberate act, so the binding then owns the row's click handling and removing any listener there is the expected result. I state this in the setter's comment. I do not call setClickable. Android sets clickable when a non-null listener is attached. Resetting it on clear could undo a clickable or focusable flag the layout sets for its ripple, and that is not mine to change.

invalidateAll needs care. It assigns 0x10 rather than ORing, and its comment says nothing is lost because 0x10 is in every mask. With the new bit that claim becomes false. The click condition covers 0x10 only when a listener is present. Suppose a caller clears the listener and invalidateAll runs before the pass. Assigning 0x10 would drop the pending 0x20, and the old wrapper would stay on the row and keep calling the removed listener.

So invalidateAll keeps 0x20 when it was pending. The constructor's call is the exception. dirtyFlags starts at -1L, where every bit is set, including 0x20, even though no listener exists yet. Carrying that bit over would make the first pass call setOnClickListener(null) on a fresh row. That is exactly the clobbering I want to avoid. The new assignment checks for -1L and yields plain 0x10 in that case, and otherwise 0x10 ORed with the pending 0x20. Only bits up to 0x20 are ever set, so a real flag word can never equal -1 later. The comment on the dirtyFlags field stays true: the constructor's invalidateAll still replaces -1 with 0x10 before any pass.

Take a fresh row. The constructor leaves dirtyFlags at 0x10. The pass runs all three existing blocks as before. With onItemClickListener null and 0x20 clear, the click block is skipped. Today the same row also gets its three blocks and no click handling, and nothing else changes. Now say the adapter calls setOnItemClickListener(L) and then setViewModel(m). dirtyFlags becomes 0x28. The masks 0x19, 0x1a and 0x1c all match through 0x8, and the click block matches through 0x20, so the root gets a wrapper that calls L with m.

The row is then recycled with setViewModel(m2), which gives 0x8 alone. Today that redraws the three fields and leaves any click handling as it was. Now L is still present and 0x8 is within 0x18, so the wrapper is rebuilt and a tap reports m2. Without that clause, the recycled row would keep reporting m, which is the classic recycling bug this feature should rule out.

For clearing, setOnItemClickListener(null) gives 0x20. The pass removes the wrapper, and later 0x8 passes leave the row alone because the listener is null and 0x20 is clear. If invalidateAll runs between the clear and the pass, the flags become 0x30 rather than 0x10, so the clear still happens.

onFieldChange needs nothing new. Name, price or selected changes set bits 0x1 to 0x4, which do not touch the click block. A selection toggle does not rebuild the wrapper, because the captured model object is unchanged. hasPendingBindings still compares the whole word with zero, so a pending 0x20 correctly counts as pending. The header comment and the class Javadoc need the new bit and the typed setters. The invalidateAll comment needs rewording, and so does the comment on the setVariable path, which now sits in setViewModel.

The lines that only construct the binding keep compiling and behave the same. The constructor is untouched, and no listener exists until someone sets one.

A test should pin down several things. Without a listener, a click listener set directly on the root survives construction, setViewModel and invalidateAll. With a listener, a performClick on the root reports the model of the most recent pass, including after a second setViewModel. Clearing the listener followed by invalidateAll leaves the root without a click listener after executePendingBindings. A listener set while the model is null yields no click callback until a model arrives.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list row in step with a PackageItemViewModel. setVariable stores the model and sets
- * bit 0x8, and onFieldChange sets the bit of one changed observable; both lead to a scheduled
+ * Keeps one list row in step with a PackageItemViewModel. setVariable or setViewModel stores the
+ * model and sets bit 0x8, setOnItemClickListener sets bit 0x20, and onFieldChange sets the bit of
+ * one changed observable; each leads to a scheduled
  * executeBindings. That pass snapshots and clears dirtyFlags and rewrites only the views whose
  * masks match. Every access to dirtyFlags takes the binding's own lock, so a change reported
  * during a pass is kept for the next one.
@@ -28,11 +29,18 @@
 /**
  * Binds a PackageItemViewModel (package_list_item_layout): name, price text, and the selected
  * mark and background. Bits 0-2 track name, price and selected, bit 3 the view model, bit 4 a full
- * rebind.
+ * rebind, bit 5 the row click listener.
  */
 public class PackageListItemBinding extends ViewDataBinding {
 
     /**
+     * Receives a tap on the row together with the model the row was drawn from in the last pass.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull PackageItemViewModel item);
+    }
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x10
      * before any pass runs.
      */
@@ -47,6 +55,12 @@
     public final ImageView selectedIcon;
     @Nullable
     public PackageItemViewModel viewModel;
+    /**
+     * Set through setOnItemClickListener. While no listener has been given, the binding never
+     * touches the row's click listener, so one installed directly on the root keeps working.
+     */
+    @Nullable
+    public OnItemClickListener onItemClickListener;
 
     public PackageListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of size 4 from the tagged views. The private constructor
@@ -70,17 +84,45 @@
         invalidateAll();
     }
 
+    public void setViewModel(@Nullable PackageItemViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 0x8 is part of all three masks, so a new model rereads and re-registers
+            // name, price and selected. A set click listener is rebuilt for the new model too.
+            this.dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(18);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public PackageItemViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the callback for taps on the row. Passing null removes the click listener from the row
+     * on the next pass, including one that was installed on the root directly.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        synchronized (this) {
+            // Bit 0x20 makes the next pass apply the listener, or clear the row's click listener
+            // when listener is null.
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (variableId == 18) {
-            this.viewModel = (PackageItemViewModel) value;
-            synchronized (this) {
-                // Bit 0x8 is part of all three masks, so a new model rereads and re-registers
-                // name, price and selected.
-                this.dirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(18);
-            super.requestRebind();
+            setViewModel((PackageItemViewModel) value);
             return true;
         }
         return false;
@@ -96,8 +138,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Nothing is lost, because 0x10 is in every mask.
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs. 0x10 is in every other mask, but not the listener's 0x20,
+            // so a pending listener change is carried over. The constructor's call starts from
+            // -1, where no listener has been set yet, so it ends at 0x10 alone.
+            dirtyFlags = dirtyFlags == -1L ? 0x10L : 0x10L | (dirtyFlags & 0x20L);
         }
         requestRebind();
     }
@@ -109,8 +153,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once, so a single pass never mixes values from two models.
+        // Read once, so a single pass never mixes values from two models or two listeners.
         PackageItemViewModel viewModel = this.viewModel;
+        OnItemClickListener onItemClickListener = this.onItemClickListener;
         String name = null;
         String price = null;
         boolean selected = false;
@@ -147,6 +192,22 @@
             BindingAdaptersKt.setInvisibleIf(this.selectedIcon, !selected);
             ViewBindingAdapter.setBackground(this.rootLayout, AppCompatResources.getDrawable(this.rootLayout.getContext(), selected ? R.drawable.edit_text_bg_filled_normal : R.drawable.rounded_gray_corner_white));
         }
+        // 0x20 is a listener change. With a listener set, 0x8 and 0x10 also rebuild it, so a tap
+        // reports the model this pass drew. With no listener and no 0x20, the row is left alone.
+        if ((dirtyFlags & 0x20L) != 0 || (onItemClickListener != null && (dirtyFlags & 0x18L) != 0)) {
+            if (onItemClickListener != null && viewModel != null) {
+                final OnItemClickListener clickListener = onItemClickListener;
+                final PackageItemViewModel clickedItem = viewModel;
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClick(clickedItem);
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
